The server stand-in for the tests can only fail everything at once: while the failure answer is set, every request, whatever its URL, gets it until the test clears it again. That makes it awkward to test how a screen behaves when one particular call fails once and the next attempt succeeds, or when one call fails while others on the same screen keep working. Tests should be able to make just the next request to a chosen URL fail, with their own response, and should fail loudly if such a planned failure is never used.

Today every request that reaches the MockWebServer goes through one dispatcher. It checks the volatile `failure` field and, if that is set, returns it. Otherwise it builds a fresh response whose body comes from `answer(request.getRequestLine())`, which subclasses override and which by default returns `EMPTY_PAGE`. That is the whole vocabulary a test has for shaping the server's behaviour: a per-line body from `answer`, or a blanket failure.

The blanket failure is the weak spot. Its comment says plainly that when it is set, every request gets this answer instead. A test that wants to see the error toast after a failed pull, and then see the list recover on the next pull, has to set `failure`, drive the screen, wait, clear `failure` at the right moment, and drive it again. If the screen sends two calls together, both fail, even if the test only cares about one. And because the field is shared with the server thread, clearing it at the wrong moment races with requests still in flight.

What I want is a queue of one-shot answers keyed by URL. A test says, in effect, "the next request for this URL gets this response", and after that one request the URL goes back to being answered by `answer`. Several such calls for the same URL queue up in order, so a test can plan two failures in a row and then a success without touching anything between steps.

The key has to be the URL the app actually requested. The app's requests reach the server through the proxy settings made in `startServer`, so the request line carries the absolute URL; `take` already relies on that, since it checks that the line starts with "POST " plus the URL plus a space. So the URL is the second space-separated part of the request line. I'll pull it out with a small private helper that splits on spaces and returns that part, falling back to the whole line if it somehow has fewer parts, so a malformed line simply matches no plan rather than throwing inside the dispatcher. Callers already pass full URLs to `take`, built from their own constants, so the same strings work for planning failures.

I considered making `failure` smarter instead, for instance by turning it into a map or adding a URL filter beside it. That would change a field subclasses may already assign, and its meaning ("every request") is still useful for tests that want the network to be down for a while. So `failure` stays exactly as it is and keeps priority: if it is set, it is returned before any plan is looked at, and plans are not consumed while it is set. I'll extend its comment to say that it wins even over a planned answer, so nobody has to guess the precedence.

I also considered overriding per URL inside `answer`, which subclasses already do, but `answer` only returns a body string, and a failure needs a status code, as `SERVER_ERROR` shows with its 500. A planned answer therefore has to be a whole `MockResponse`, handed straight back by the dispatcher.

The storage is a plain `HashMap` from URL to an `ArrayDeque` of responses. The map is touched from two threads: the test thread plans answers, and MockWebServer's own thread dispatches. Rather than reach for concurrent collections and then still need atomic poll-and-remove, I'll guard every access with `synchronized (planned)`. The lookup polls the head of the URL's queue and removes the map entry once the queue is empty, so the map only ever holds URLs with something left to hand out. That keeps the end-of-test check trivial.

That end-of-test check is the second half of the feature. A planned failure that is never consumed almost always means the test did not exercise what it meant to, for instance because the URL was mistyped or the screen never made the call. So in `stopServer`, after the proxy properties are cleared and the server is shut down, I'll assert that the map is empty, naming the leftover URLs in the message. Clearing and shutting down first means a failing assertion still leaves the JVM's proxy settings clean for the next test. Tests that never plan anything see no difference, since the map starts empty on each instance.

Reusing one `MockResponse` object for several planned answers, such as passing `SERVER_ERROR` twice, is fine in the same way it already is for `failure`, which hands the same object back for every request while set.

Imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in order beside the existing `java.util.HashMap`. `computeIfAbsent` is already in the standard `Map` the file uses. The class comment currently says each answer comes from `answer`; that becomes false, so I'll mention that `failure` and planned one-shot answers can stand in for it.

A worked example: a subclass whose `answer` returns a page of rows for the lists URL plans one `SERVER_ERROR` for that URL, then pulls twice. Under the present lines there is no way to express this; setting `failure` would make both pulls return 500, and any other call the screen makes meanwhile would also get 500. Under the new lines the first POST to that URL gets the 500 response, the plan's queue empties and its entry is removed, and the second POST gets a 200 whose body is whatever `answer` returns for its request line. A request to a different URL in between is answered by `answer` as before.

Second example: a test plans a failure for a URL but the screen only ever calls another one. Today nothing notices. With the change, every request is answered normally by `answer`, and then `stopServer` fails with "planned answers never asked for:" followed by the URL, pointing at the mistake.

A test of the helpers should pin down the order of two planned answers for one URL, that a plan for one URL leaves another URL alone, that `failure` takes precedence without consuming the plan, and that `take` still sees every request, planned or not, since the server records requests regardless of how they are answered.

@@ -14,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,9 @@
 
 /**
  * Puts a MockWebServer in the app's server's place, as the JVM's HTTP proxy, so that the app's
- * fixed URLs reach it; each answer comes from {@link #answer}. The screen is tall enough for a
- * page of rows.
+ * fixed URLs reach it; each answer comes from {@link #answer}, unless {@link #failure} or an
+ * answer planned with {@link #failNext} stands in for it. The screen is tall enough for a page
+ * of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,8 +44,10 @@
     protected static final String EMPTY_PAGE = "{\"msg\":\"ok\",\"data\":{\"list\":[]}}";
     protected static final MockResponse SERVER_ERROR = new MockResponse().setResponseCode(500).setBody("Internal Server Error");
     protected MockWebServer server;
-    /** When set, every request gets this answer instead. */
+    /** When set, every request gets this answer instead, even one with a planned answer. */
     protected volatile MockResponse failure;
+    /** Answers planned for single requests, by URL, each used once and in order. */
+    private final Map<String, Deque<MockResponse>> planned = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +55,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return failure != null ? failure : new MockResponse().setBody(answer(request.getRequestLine()));
+                if (failure != null) {
+                    return failure;
+                }
+                MockResponse next = nextPlanned(urlOf(request.getRequestLine()));
+                return next != null ? next : new MockResponse().setBody(answer(request.getRequestLine()));
             }
         });
         server.start();
@@ -63,11 +72,46 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+        synchronized (planned) {
+            assertTrue("planned answers never asked for: " + planned.keySet(), planned.isEmpty());
+        }
     }
 
     /** The body answered to a request, by its request line. */
     protected String answer(String requestLine) {
         return EMPTY_PAGE;
+    }
+
+    /**
+     * Answers the next request for this URL, and only that one, with the given response; the
+     * requests after it, and those for other URLs, are answered as before. Several calls for one
+     * URL queue up in order. The test fails at its end if any such answer was never used.
+     */
+    protected void failNext(String url, MockResponse response) {
+        synchronized (planned) {
+            planned.computeIfAbsent(url, key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** The next planned answer for this URL, used up by this call, or null if there is none. */
+    private MockResponse nextPlanned(String url) {
+        synchronized (planned) {
+            Deque<MockResponse> queue = planned.get(url);
+            if (queue == null) {
+                return null;
+            }
+            MockResponse next = queue.poll();
+            if (queue.isEmpty()) {
+                planned.remove(url);
+            }
+            return next;
+        }
+    }
+
+    /** The URL of a request line, which through the proxy is absolute: "POST url HTTP/1.1". */
+    private static String urlOf(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        return parts.length > 1 ? parts[1] : requestLine;
     }
 
     /** The next request that reaches the server; fails if it is not for this URL. */
